Discretize and outlier setting errors share one type, so code holding such an error can only tell which group it belongs to by reading its printed text. That is easy to get wrong, because one discretize error is spelled with a different prefix from its neighbours. Callers should be able to ask an error directly which group it belongs to. Existing constants and their texts must stay as they are.

DiscretizeSettingsStateError holds two families of constants, and the comment above the outlier ones says so: a check on the type covers both groups of settings. That is handy when the caller does not care, but nothing on the instance answers the narrower question. The only thing an error exposes here is toString, which returns the name it was built with. The alternative is comparing with == against every constant of a family, and such a list goes stale as soon as a constant is added.

Matching on the text has a trap that the class itself documents. DISCRETIZATION_CATEGORICAL_EXISTING_CATEGORY does not start with DISCRETIZE_, so a caller testing toString().startsWith("DISCRETIZE_") gets false for it and puts it in the wrong group, or in none. The categorical bin panels do raise this constant, so it is not a theoretical case. Renaming it would break those callers and probably any message lookup keyed on the text, so the spelling has to stay.

I want two questions on the instance, isOutlierError and isDiscretizeError. The first checks the name for the OUTLIER_ prefix, and the second is simply its negation. That way the irregular spelling never matters: the DISCRETIZATION_ constant is a discretize error because it is not an outlier one. I considered handing the constructor a group flag, but that means touching a long run of declarations to repeat what the names already say. Reading the prefix inside the class that owns the texts is a fair trade, since the rule then lives in one place instead of in each caller. The cost is that a new outlier constant must keep the prefix, so the comment on that group should say it. A third family would also need the negation revisited.

Concretely, OUTLIER_INVALID_LOWER_TAIL_PERCENTAGE answers true to isOutlierError and false to isDiscretizeError. DISCRETIZATION_CATEGORICAL_EXISTING_CATEGORY, which fails the DISCRETIZE_ prefix test today, answers false and true. DISCRETIZE_EMPTY_BIN_VALUE lands in the same group as it, which is the whole point. The constructor and toString keep their present behaviour, so code that compares constants or prints them sees no difference. The comment on the oddly named constant still holds for anyone matching on text, but it should point to the safer question.

A test should pin the DISCRETIZATION_ constant to the discretize group first, since that is the one a prefix check gets wrong. Beyond that, it should go through all the constants, expect each to land in the family it is declared under, and check that exactly one of the two methods returns true. That would also catch a future outlier constant whose text lacks the prefix, which would otherwise slip silently into the discretize group.

@@ -26,11 +26,13 @@
    /**
     * Unlike its neighbours, both this field and its text start with DISCRETIZATION_ rather than
     * DISCRETIZE_, so anything matching on the printed prefix has to allow for both forms.
+    * isDiscretizeError() counts it with its neighbours and is the safer check.
     */
    public static final DiscretizeSettingsStateError DISCRETIZATION_CATEGORICAL_EXISTING_CATEGORY = new DiscretizeSettingsStateError("DISCRETIZATION_CATEGORICAL_EXISTING_CATEGORY");
    /**
     * The outlier constants from here on share this type with the discretize ones, so a single
-    * check on this type covers both groups of settings.
+    * check on this type covers both groups of settings; isOutlierError() tells them apart. The
+    * text of every constant in this group has to start with OUTLIER_ for that to work.
     */
    public static final DiscretizeSettingsStateError OUTLIER_INVALID_LOWER_TAIL_PERCENTAGE = new DiscretizeSettingsStateError("OUTLIER_INVALID_LOWER_TAIL_PERCENTAGE");
    public static final DiscretizeSettingsStateError OUTLIER_INVALID_UPPER_TAIL_PERCENTAGE = new DiscretizeSettingsStateError("OUTLIER_INVALID_UPPER_TAIL_PERCENTAGE");
@@ -48,6 +50,27 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Tells whether this error concerns the outlier settings: tail percentages, tail values or
+	 * sigma multiples. The group is read from the OUTLIER_ prefix of the text, so callers do not
+	 * have to look at the text themselves.
+	 *
+	 * @return true for the outlier constants, false for the discretize ones
+	 */
+	public boolean isOutlierError() {
+		return this.name.startsWith("OUTLIER_");
+	}
+
+	/**
+	 * Tells whether this error concerns the discretize settings. It is the exact opposite of
+	 * isOutlierError(), so it holds for the DISCRETIZE_ and the DISCRETIZATION_ spelling alike.
+	 *
+	 * @return true for the discretize constants, false for the outlier ones
+	 */
+	public boolean isDiscretizeError() {
+		return !isOutlierError();
+	}
+
    @Override
 	public String toString() {
 		return this.name;
